When the camera choice dialog is used from a message layout whose input listener is not wired to a file-message callback, picking photo or video crashes with a bare ClassCastException. If the listener is missing, or the callback has no holder, it crashes with a NullPointerException instead. Neither says which option was chosen or what was found in place of the expected callback, so the wiring mistake is hard to trace. These cases should fail with one clear, descriptive error that names the chosen key and the listener that was actually present. Devices without a camera should still get only the toast.

Today `onChoice` first checks `FEATURE_CAMERA_ANY` and returns after a toast if the device has no camera. Otherwise it switches on the key. Both the photo branch and the video branch cast `layout.inputStateListener` straight to `InputCallback`, then reach through `callback.holder` for the context, the capture call and the permission request. The comment above the photo cast admits the problem: "The layout's inputStateListener must be an InputCallback, or the cast throws."

That contract can break in three ways, and each shows up as a generic runtime exception. If the listener is some other type, the cast throws a ClassCastException that names only the two classes involved. If the listener is null, the cast succeeds and `callback.holder` throws a NullPointerException. If the callback exists but its holder is null, `callback.holder.getContext()` throws a NullPointerException as well. None of these errors mentions the chosen key, and none says that the layout's input listener is what was mis-wired. The listener is constructed as `new MediaChoiceListener(this)` from the bottom layout, so the cause is always in how that layout was set up. The error should say exactly that.

I want a single private method that both capture branches use to obtain the callback. It reads `layout.inputStateListener` once. If the value is not an `InputCallback`, it throws an IllegalStateException whose message holds the key and either "null" or the listener's class name. It then checks `callback.holder` and throws an IllegalStateException with the key if the holder is absent. Otherwise it returns the callback. One helper keeps the photo and video branches consistent. Duplicating the checks inline would double the branches for little gain, and the two copies could drift apart.

I considered recovering quietly, for example by showing a toast and returning. That would hide a programming error behind a user-facing message. The only string this file already uses, `chat_message_camera_unavailable`, would also be misleading, because the camera is fine. A wiring mistake should stay loud, and the failure should be readable. IllegalStateException fits, because the object is being used in a state its owner never set up properly. This changes the exception type from ClassCastException or NullPointerException to IllegalStateException. That is worth stating in the note, although nothing should be catching either of the old ones.

Consider a listener of some class `com.example.Foo` and the key "ACTION_TYPE_TAKE_PHOTO". Today that gives a ClassCastException about `Foo` and `InputCallback`, with no key. Afterwards it gives an IllegalStateException: "Cannot handle ACTION_TYPE_TAKE_PHOTO: the layout's inputStateListener must be an InputCallback, but is com.example.Foo". Now take a null listener and "ACTION_TYPE_TAKE_VIDEO". Today that is a NullPointerException at `callback.holder`. Afterwards it is "Cannot handle ACTION_TYPE_TAKE_VIDEO: the layout's inputStateListener must be an InputCallback, but is null".

Some edge cases stay as they are. The camera-feature check still runs before the switch, so a device without a camera still gets only the toast and never reaches the helper, even with a broken listener. Keys other than the two capture keys still hit `default` and do nothing, so they also never touch the listener. When the wiring is correct, the helper returns the same `InputCallback`. The permission check, `takePhoto`/`takeVideo` and the request codes 1 and 2 all behave as before. `onCancel` is untouched.

Comments need mending too. The photo branch's remark that "the cast throws" becomes false and has to describe the new failure. The file's header comment should also mention that mis-wired layouts fail with a descriptive IllegalStateException, since it currently spells out the behaviour for every case.

A test should cover four situations with a camera-capable context. A non-InputCallback listener should produce an IllegalStateException whose message contains both the key and the listener's class name. A null listener should produce a message ending in "null". An InputCallback whose holder is null should produce the holder message. A properly wired callback should still take the photo, or request permission with code 1, exactly as before. A device without a camera combined with a broken listener should still show only the toast and throw nothing.

@@ -2,7 +2,9 @@
  * Handles the option picked in a bottom choice dialog for camera capture. Devices with no camera
  * get a toast and nothing else for any key. For the photo and video keys it captures through the
  * ChatFileMessageHolder reached from the layout's InputCallback, or requests the camera permission
- * with code 1 for photo and 2 for video. Other keys and cancel do nothing.
+ * with code 1 for photo and 2 for video. If the layout's listener is not an InputCallback with a
+ * holder, the photo and video keys fail with an IllegalStateException naming the key and the
+ * listener found. Other keys and cancel do nothing.
  */
 package app.chat.ui;
 
@@ -38,8 +40,9 @@
         // A String switch compares with equals, so keys must match exactly, including case.
         switch (key) {
             case "ACTION_TYPE_TAKE_PHOTO": {
-                // The layout's inputStateListener must be an InputCallback, or the cast throws.
-                InputCallback callback = (InputCallback) layout.inputStateListener;
+                // Fails with a message naming the key if the layout is not wired to an InputCallback
+                // with a holder.
+                InputCallback callback = requireCallback(key);
                 if (PermissionUtils.hasPermissions(callback.holder.getContext(), "android.permission.CAMERA")) {
                     callback.holder.takePhoto();
                 } else {
@@ -50,7 +53,7 @@
                 break;
             }
             case "ACTION_TYPE_TAKE_VIDEO": {
-                InputCallback callback = (InputCallback) layout.inputStateListener;
+                InputCallback callback = requireCallback(key);
                 if (PermissionUtils.hasPermissions(callback.holder.getContext(), "android.permission.CAMERA")) {
                     callback.holder.takeVideo();
                 } else {
@@ -63,6 +66,27 @@
         }
     }
 
+    /*
+     * Returns the InputCallback that the capture keys work through. A listener of another type, or
+     * a callback without a holder, is a wiring mistake in the layout, so it fails with a message
+     * that names the key and what was found, instead of a bare ClassCastException or
+     * NullPointerException.
+     */
+    private InputCallback requireCallback(@NonNull String key) {
+        Object listener = layout.inputStateListener;
+        if (!(listener instanceof InputCallback)) {
+            String found = listener == null ? "null" : listener.getClass().getName();
+            throw new IllegalStateException("Cannot handle " + key
+                    + ": the layout's inputStateListener must be an InputCallback, but is " + found);
+        }
+        InputCallback callback = (InputCallback) listener;
+        if (callback.holder == null) {
+            throw new IllegalStateException("Cannot handle " + key
+                    + ": the layout's InputCallback has no ChatFileMessageHolder");
+        }
+        return callback;
+    }
+
     @Override
     public void onCancel() {
 
